The ad screen shown before Duygular does not behave cleanly. On start it sends two interstitial requests, and one of them has no listener, so it is wasted. Whichever way the ad resolves, the screen stays in the back stack, and Back from the next screen returns to an empty ad page. If the user leaves while the ad is still loading, the ad can still appear and Duygular can still open. The screen should make exactly one request, hand over exactly once, and close itself when it hands over. If the user has already left, it should do nothing.

Right now `onCreate` calls `requestNewInterstitial()` first. That builds an `InterstitialAd`, gives it the id and starts a load. The next three lines then build a second `InterstitialAd`, overwrite the field with it and start a second load. Only after that second `loadAd` does `setAdListener` run. The first ad object never gets a listener and nothing else refers to it, so its request is pure waste. The second one is the only one whose result matters, and its listener is attached after the load has already started. That ordering is fragile even if the SDK happens to report results later.

The same pattern shows up in the `onAdLoaded` else branch. When the ad says it has loaded but `isLoaded()` is false, the code calls `requestNewInterstitial()`. That again swaps `interstitialAd` for a fresh object with no listener and starts another useless load. Then it calls `Reklam()` straight away, so nothing ever waits on that new request. The comment there describes this truthfully, but the behaviour is pointless.

The bigger problem is navigation. `onAdFailed` starts `DuygularReklam` without finishing, and its comment admits the activity stays beneath it. `Reklam()` starts `Duygular` and also leaves this activity alive, as its javadoc says. Take the ordinary path: the ad loads, shows, and the user closes it. `Duygular` opens, and Back from `Duygular` lands on this screen's `activity_reklamodasi` layout, with nothing left to do. On the failure path the user probably hits the same empty page after the Google fallback, since `DuygularReklam` opens `Duygular` in turn.

A third case is the user pressing Back while the ad is still loading. The activity finishes, but the listener is still attached. `onAdLoaded` then calls `show()`, the ad appears over whatever the user went back to, and closing it calls `Reklam()`, which opens `Duygular` anyway. A late `onAdFailed` would likewise launch `DuygularReklam` after the user has left.

My fix has four parts. First, `requestNewInterstitial` becomes the single place that creates and loads the ad. It takes the listener as a parameter and attaches it before calling `loadAd`. `onCreate` keeps `HwAds.init(this)`, builds the `AdListener` as a local and passes it in. The duplicate construction and the stray first call go away. I considered keeping the listener inline and simply deleting the early `requestNewInterstitial()` call. That would leave the private helper unused while `onCreate` repeats the same steps, so handing the listener to the helper is tidier. The method is private, so changing its signature affects nothing outside the class.

Second, the else branch of `onAdLoaded` no longer requests again. It just calls `Reklam()`. Requesting again with the listener attached could loop on a misbehaving SDK. Requesting without it, as today, achieves nothing, so moving on is the only sensible outcome. I update the comment to say Duygular opens at once.

Third, a `navigated` flag records that the screen has handed over. `Reklam()` and `onAdFailed` both return early if `navigated` is already set or `isFinishing()` is true. Otherwise they set the flag, start their activity and call `finish()`. `onAdLoaded` checks the same condition before showing, so an ad that arrives after the user has left is never shown. `isFinishing()` stays true once `finish()` has been called, which includes a Back press, so it also covers callbacks arriving after the activity is gone. The flag covers any path where a second callback, such as `onAdClosed` after the else branch, would navigate twice. Inside the anonymous `AdListener`, both `navigated` and `isFinishing()` resolve to the outer activity, because the listener class defines neither.

Fourth, I fix the comments that become false. The file header gains a sentence saying only one ad is requested, hand-over happens once and the screen closes as it hands over. The `onAdFailed` comment about staying beneath `DuygularReklam` becomes one explaining the `finish()`. The javadoc of `Reklam()` now says it closes this activity and does nothing after a hand-over. The helper's javadoc mentions the listener being attached before the load. The toast text "Merhaba :)" and its position before `startActivity` stay exactly as they are.

Example one is a load failure. Today two loads go out, the listened one fails, `DuygularReklam` starts, and this activity remains underneath. Afterwards one load goes out, `onAdFailed` finds `navigated` false and the activity not finishing, and it sets the flag. It then starts `DuygularReklam` and finishes, so Back from there cannot reach the blank page. Example two is the user pressing Back two seconds in, before the ad loads. Today `onAdLoaded` still calls `show()`, and closing the ad opens `Duygular`. Afterwards `onAdLoaded` sees `isFinishing()` true and returns, so nothing is shown and nothing opens.

A test with a stubbed ad should pin down four cases. On failure, exactly one `DuygularReklam` start happens and the activity is finishing. On load then close, exactly one `Duygular` start happens and the activity is finishing. On loaded with `isLoaded()` false, one `Duygular` start happens with no show and no second ad request. If the activity finishes before the callback, no activity starts and no show happens. It should also check that only one `loadAd` call occurs per screen launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a Huawei interstitial before the Duygular screen. Once an ad loads it is shown, and
  * closing it calls Reklam, which opens Duygular. A load failure hands over to DuygularReklam,
- * which tries a Google ad and then opens Duygular as well.
+ * which tries a Google ad and then opens Duygular as well. Only one ad is requested, the
+ * hand-over happens at most once, and this screen finishes as it hands over so that Back
+ * from the next screen does not return to it.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -19,6 +21,7 @@
 public class DuygularHuaweiReklam extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +30,19 @@
 
 
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
-        requestNewInterstitial();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
+        AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Called when an interstitial ad is loaded successfully.
                 super.onAdLoaded();
-                // If the ad reports loaded but isLoaded is false, a fresh request is made and
-                // Duygular opens at once without waiting for it.
+                // Nothing is shown once the user has left or a hand-over already happened.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // If the ad reports loaded but isLoaded is false, Duygular opens at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -50,9 +50,14 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Called when an ad fails to be loaded.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 Intent intent = new Intent(DuygularHuaweiReklam.this, DuygularReklam.class);
-                // This activity is not finished here, so it stays beneath DuygularReklam.
                 startActivity(intent);
+                // Close this screen so Back from DuygularReklam does not land on it.
+                finish();
             }
 
             @Override
@@ -61,14 +66,17 @@
                 super.onAdClosed();
                 Reklam();
             }
-        });
+        };
+        requestNewInterstitial(adListener);
     }
     /**
-     * Creates a new ad object with the id from getAdId and starts its load.
+     * Creates a new ad object with the id from getAdId, attaches the given listener and only
+     * then starts its load, so no load result can arrive before the listener is in place.
      */
-    private void requestNewInterstitial() {
+    private void requestNewInterstitial(AdListener adListener) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -77,12 +85,17 @@
         return getString(R.string.interstitial);
     }
     /**
-     * Shows a greeting toast and opens Duygular; this activity stays open beneath it.
+     * Shows a greeting toast and opens Duygular, then closes this activity. Does nothing once
+     * a hand-over has already happened or this screen is closing.
      */
     private void Reklam() {
-
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Toast.makeText(DuygularHuaweiReklam.this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(DuygularHuaweiReklam.this, Duygular.class));
+        finish();
 
     }
 
